When an integer field is given NIL, the number behind it is always zero, even if the type's constraint rules zero out, for example with a minimum of 5. Editing should start from a permitted number instead: zero where allowed, otherwise the closest permitted bound.

The constructor takes the bounds of a NaturalOrderedDataConstraint and puts them on numberField, scaled by 100 in percent mode. toFormattedNumber ignores those bounds: for NIL it builds a number from the literal 0L, with the third argument false. So a type with a minimum of 5 has a field that starts at 5, while the number handed over for NIL is 0, which lies below it. The third argument probably marks the number as not valid, but anything that steps or reads from that number still begins outside the range.

I want the number for NIL to be settled once, where the bounds are already being read, and kept in a final field. Asking numberField for its limits later would be the other way, but in percent mode those are multiplied by 100, and they would have to be scaled back. Taking longValue from the constraint's own bounds avoids that, and it matches how toFormattedNumber treats ordinary values, which go in as their plain longValue. The false argument stays, so NIL is still told apart from a real value.

With a minimum of 5 and no maximum, NIL gives new FormattedNumber(0L, 0, false) today and will give the same with 5. In percent mode the field minimum is still 500 and the PercentageNumber receives 5 in place of 0. With a maximum of -1 and a NIL minimum the number becomes -1. With bounds of -10 and 10 it stays 0, as it does when both bounds are NIL or there is no ordered constraint. If a constraint contradicts itself with a minimum above its maximum, the maximum wins because it is applied last; I see no better answer for that case.

The comment on toFormattedNumber says NIL becomes zero, so it has to change too. Tests should pin a positive minimum, a negative maximum, a range that spans zero and a percent type with a minimum, each set to NIL, and check that the third argument is still false. The four integer builders that extend this class supply only their range and conversion, so none of them needs to change.

@@ -30,6 +30,10 @@
 
     protected final AbstractNumberField numberField;
     private final boolean showAsPercent;
+    /**
+     * The number put behind a NIL value: zero, or the constraint bound closest to it.
+     */
+    private final long numberForNil;
 
     /**
      * getMinValue and getMaxValue are called from this constructor before any subclass field is
@@ -71,16 +75,21 @@
         }
 
         // Constraint bounds that are not NIL replace the range set above, with the same scaling in
-        // percent mode, so a minimum of 5 becomes 500.
+        // percent mode, so a minimum of 5 becomes 500. The number for NIL is moved into the same
+        // bounds, but is not scaled.
+        long nearestToZero = 0L;
         if (constraint instanceof NaturalOrderedDataConstraint) {
             NaturalOrderedDataConstraint orderedConstraint = (NaturalOrderedDataConstraint) constraint;
             if (!((IntData) orderedConstraint.getMin()).isNIL()) {
                 numberField.setMinValue(((IntData) orderedConstraint.getMin()).doubleValue() * (showAsPercent ? 100 : 1));
+                nearestToZero = Math.max(nearestToZero, ((IntData) orderedConstraint.getMin()).longValue());
             }
             if (!((IntData) orderedConstraint.getMax()).isNIL()) {
                 numberField.setMaxValue(((IntData) orderedConstraint.getMax()).doubleValue() * (showAsPercent ? 100 : 1));
+                nearestToZero = Math.min(nearestToZero, ((IntData) orderedConstraint.getMax()).longValue());
             }
         }
+        numberForNil = nearestToZero;
     }
 
     @Override
@@ -141,15 +150,15 @@
     }
 
     /**
-     * NIL becomes zero with the third argument false, and other values become their longValue with
-     * zero decimals and that argument true. The percent variant always passes false as its fourth
-     * argument.
+     * NIL becomes numberForNil with the third argument false, and other values become their
+     * longValue with zero decimals and that argument true. The percent variant always passes false
+     * as its fourth argument.
      */
     private FormattedNumber toFormattedNumber(T value) {
         if (value.isNIL()) {
             return showAsPercent ?
-                    new PercentageNumber(0L, 0, false, false) :
-                    new FormattedNumber(0L, 0, false);
+                    new PercentageNumber(numberForNil, 0, false, false) :
+                    new FormattedNumber(numberForNil, 0, false);
         }
         else {
             return showAsPercent ?
